A thread that waits for a remote TL1 session to come up learns of success only. If the association is lost while the session is still starting, or if the session is closed, the waiter wakes at most to find it still not ready, and has nothing to tell it that waiting is pointless. Give callers a way to wait on a session for a limited time and get a yes or no answer, with an early no once the start has failed or the session has been closed. A session started again must be waitable again. Existing callers must see the same readiness as today.

The session keeps one piece of knowledge about its progress, the boolean sessionReady. It begins as false, a READY event for TL1SESSION turns it true, and LOST_ASSOCIATION turns it false. Every TL1SESSION event then ends in notifyAll, so anyone waiting on the instance rechecks. That works for the good case, and the class comment says TL1Manager.startSession blocks in this way until the session is ready.

The trouble is that false means two different things. Before the network element has answered, false means not yet. After LOST_ASSOCIATION, false means this start has failed. A waiter that loops on isSessionReady, as the manager does, cannot tell them apart. When the association drops during start-up, the assignment writes false over false, the waiter wakes, sees the same value it saw before and goes back to its loop. Closing is quieter still: closeSession only passes the call on to theSession, and whether a waiter hears anything depends on which events that call happens to raise.

So the missing thing is a record of how the current start attempt is going, kept next to sessionReady and not in place of it. I want three values: pending, ready and over. READY sets the second, LOST_ASSOCIATION and closeSession set the third. On top of that I add waitUntilReady, which takes a limit in milliseconds, waits only while the attempt is pending, and returns true only if the attempt is ready. Plain int constants are enough, since the values never leave the class.

The tempting shortcut is to have closeSession set sessionReady to false and let the new method look at that flag alone. I reject it for two reasons. It would still not separate a failed start from a slow one, and it would change what isSessionReady answers after a close. TL1Manager calls both closeSession and isSessionReady on its sessions, and I would have to check the order it relies on before altering that. With a separate field, sessionReady still moves only on the same two events, to the same values.

Starting again needs care. If the attempt is over, startSession has to put it back to pending before theSession.init runs, because init may raise events straight away and a reset afterwards could wipe out a READY. But it must not reset an attempt that is already ready: a second start on a live session may well produce no new READY event, and a waiter would then sit out its whole limit on a session that works. So only the over value is turned back. I keep init itself outside the synchronized block, so that the monitor is not held during whatever connecting involves.

In closeSession I mark the attempt as over after theSession.closeSession returns, so that a READY that slips in while the close is running does not have the last word. Then notifyAll wakes the waiters. The manager's loop is not disturbed by an additional wake-up, because it tests isSessionReady again each time round. Starting and closing the same session from two threads at once remains a matter for the callers to order.

The event handler needs a small rearrangement. Today it assigns sessionReady first and takes the monitor only for notifyAll. With two fields to change, I move the assignments inside the synchronized block, so that a waiter holding the monitor sees them move together and cannot slip between them. Other TL1SESSION states still leave both fields alone and still wake everyone. This relies on the manager really releasing the monitor while it waits, which the existing comment there supports.

The limit has to cover the whole wait, not each sleep, since unrelated state changes wake the thread too. I measure elapsed time with System.nanoTime, which is not moved by clock changes, and pass only the remainder to wait. The loop leaves when the remainder is zero or less, which also matters because wait(0) would mean waiting without end. A limit of zero or below thus becomes a plain query. The event-delivering thread must not call this method, as it would block the very event it needs; I say so in the comment. InterruptedException goes to the caller, who knows what an interrupt should mean.

Take a session that is started and loses its association after 800 ms. Under the present lines sessionReady goes from false to false, and a loop on isSessionReady carries on with no end in sight. With the new lines waitUntilReady(5000) returns false at about 800 ms. If instead a NOT_READY event comes at 1200 ms, the waiter wakes, finds the attempt still pending and waits again for about 3800 ms; a READY at 2000 ms then makes it return true.

Tests should pin down a READY, a LOST_ASSOCIATION and a close arriving during a wait, plus a limit that runs out when nothing arrives. They should also check that a start after a loss makes the session waitable again, that a start on a ready session still yields true at once, and that closing alone does not alter isSessionReady. One point remains to be checked elsewhere: whether the state manager raises a READY event for a restart when closing left the state at READY. If it does not, the wait ends at its limit with false, which is at least a bounded answer.

@@ -3,7 +3,8 @@
  * Each instance owns its own event and state managers, registers itself as their listener, and
  * seeds the TL1SESSION state as NOT_READY before creating the TL1Session. State-change events for
  * TL1SESSION update sessionReady and wake any thread waiting on this object, which is how
- * TL1Manager.startSession blocks until the session is ready.
+ * TL1Manager.startSession blocks until the session is ready. waitUntilReady waits for a limited
+ * time and also gives up once the association is lost or the session is closed.
  */
 package craft.base.fwk.tl1;
 
@@ -24,7 +25,14 @@
   private CraftStateManager remoteStateManager;
   private CraftEventManager remoteEventManager;
 
+  // Progress of the current start attempt. sessionReady alone cannot tell a session that is still
+  // starting from one whose start has failed.
+  private static final int ATTEMPT_PENDING = 0;
+  private static final int ATTEMPT_READY = 1;
+  private static final int ATTEMPT_OVER = 2;
+
   private boolean sessionReady = false;
+  private int attempt = ATTEMPT_PENDING;
 
 
   public RemoteSession (String newTid, String newIpAddress, Craft craft) {
@@ -52,6 +60,13 @@
   }
 
   public void startSession () {
+    // Reset before init, which may already raise events. A session that is ready stays so, because
+    // starting it again need not bring another READY.
+    synchronized (this) {
+      if (attempt == ATTEMPT_OVER) {
+        attempt = ATTEMPT_PENDING;
+      }
+    }
     theSession.init();
   }
 
@@ -62,10 +77,31 @@
 
   public void closeSession () {
     theSession.closeSession();
+    synchronized (this) {
+      attempt = ATTEMPT_OVER;
+      notifyAll();
+    }
   }
 
   public boolean isSessionReady () {
     return sessionReady;
+  }
+
+  /*
+   * Waits at most timeoutMillis for the session to become ready. Returns true if it is ready, and
+   * false if the time is up, the association was lost or the session was closed. A timeout of zero
+   * or less only reports the present situation. Must not be called from the thread that delivers
+   * the state events, since that thread would then wait for itself.
+   */
+  public synchronized boolean waitUntilReady (long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+
+    while (attempt == ATTEMPT_PENDING && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return attempt == ATTEMPT_READY;
   }
 
   public void craftEventOccurred (CraftEvent event) {
@@ -73,18 +109,20 @@
 
     CraftState state = ((CraftState) event.getSource());
 
-    // Only READY and LOST_ASSOCIATION change the flag. Other TL1SESSION states leave it as it is
-    // but still trigger notifyAll, so waiters recheck.
+    // Only READY and LOST_ASSOCIATION change sessionReady and attempt. Other TL1SESSION states leave
+    // them as they are but still trigger notifyAll, so waiters recheck.
     if (state.getName().equals(STATENAME.TL1SESSION)) {
-      if (state.getState() == STATE.READY) {
-        sessionReady = true;
-      }
-      else if (state.getState() == STATE.LOST_ASSOCIATION) {
-        sessionReady = false;
-      }
-      // notifyAll requires this object's monitor, and TL1Manager.startSession waits while
-      // synchronized on the same instance.
+      // notifyAll requires this object's monitor, and TL1Manager.startSession and waitUntilReady
+      // wait while synchronized on the same instance. Both fields change under it together.
       synchronized (this) {
+        if (state.getState() == STATE.READY) {
+          sessionReady = true;
+          attempt = ATTEMPT_READY;
+        }
+        else if (state.getState() == STATE.LOST_ASSOCIATION) {
+          sessionReady = false;
+          attempt = ATTEMPT_OVER;
+        }
         notifyAll();
       }
     }
